Binding a product row sets up its add-to-cart area from scratch each time, although most of that setup is identical from one product to the next. While the user scrolls the list, every bind allocates fresh click and quantity listeners, and rows whose cart count exceeds the stock also parse the same colour string again. This is avoidable work and garbage on the main thread. Repeated binds of the same row should stop paying for it. Taps and quantity changes must still act on the product the row currently represents, and colours, visibility and reported values must stay the same.

initialOperate runs for each bind, so whatever it allocates is allocated again each time a row is reused during a scroll. Today it ends by calling setOnClickListener on productBuyCount and setOnQuantityChangedListener on productQuantityView with new lambdas. The only thing that differs between two binds of the same row is the productData those lambdas capture. The context, the views and quantityClickListener belong to the assistant and do not change.

The cause is therefore the capture. If the listeners look up the product when they fire, one pair of listeners can serve the row for as long as the assistant lives. I store the latest product in boundProductData and move the registration into registerListenersOnce, which returns early once listenersRegistered is true. Each later bind then costs a field assignment and a boolean check in place of two registrations.

Take one row bound first to a product with skuId A and then to one with skuId B. Under the present lines the first bind creates a click listener and a quantity listener for A, and the second bind creates another pair for B. A tap then acts on B. Under the new lines only the first bind creates the pair, the second bind just replaces boundProductData, and a tap still acts on B because the click listener reads the field when it runs.

Reading late brings one trap. When the quantity reaches 0, the listener starts a removal step built on context as a FragmentActivity, which asks the user to confirm, so its result can arrive after the row has been rebound. If that step read the field on confirmation, it could report the removal of the wrong product. I therefore copy boundProductData into a local productData at the top of each listener. The rest of the listener body captures that local, so a confirmation opened for A still concerns A after the row moves on to B, exactly as it does now.

The position of the assignment matters too. The present code installs the new listeners after the visibility and the stepper have been set up, so any callback the stepper might fire during that setup reaches the listener of the previous bind, or none at all on the first bind. I assign boundProductData at that same point and register straight after it, which keeps that order intact. It also makes lateinit safe, since no listener exists before the field has a value, and the listeners need no null handling.

The colour is a smaller case of the same waste. With a cartInventoryQty of 3 and a cartNumber of 5, the present branch calls Color.parseColor("#EB1600") on each bind. For a six-digit string parseColor adds full opacity, so the result is 0xFFEB1600, and SHORT_STOCK_COLOR holds that same integer at compile time. With an inventory of 5 and a cart count of 5 the comparison is false, and the text stays Color.BLACK as before. I prefer a constant to a colour parsed once per assistant, because that would charge every row for a value that only short-stock rows use.

The saving depends on the assistant outliving a single bind. The row holder keeps it in a productListAssistant property and calls initialOperate(position, productData) on it, so it is probably built once per holder, but that still has to be checked. If it were rebuilt for each bind, behaviour would remain correct and only the listener gain would be lost. It also has to be checked that nothing else replaces the listeners on these two views, because a later bind no longer puts them back. The signature of initialOperate does not change, so the caller needs no adjustment.

The class comment and the KDoc both say that listeners are renewed on every call, so they need new wording. A test should bind one assistant to A and then to B, and assert that each view receives its listener once and that the add button reports B's skuId and serialNumber. A second test should bring the quantity to 0 on A, rebind to B, confirm, and expect A's skuId.

@@ -2,8 +2,9 @@
  * Binds the add-to-cart area of one product list row from a ProductData, choosing which of the
  * cart button, the quantity stepper and the tip bubble are visible and wiring their clicks to the
  * listeners passed in. The child views are looked up lazily from itemView on first use and reused
- * on every later bind. initialOperate is meant to run on each bind, because it re-registers
- * listeners that capture the current productData. The tip bubble is attempted at most once per
+ * on every later bind. initialOperate is meant to run on each bind, because it records the
+ * current productData, which the click listeners read when they fire; the listeners themselves are
+ * registered only once per assistant instance. The tip bubble is attempted at most once per
  * assistant instance, and once shown it hides itself after a ten-second countdown.
  */
 package com.zentera.livevod.live.adapter.holder
@@ -67,11 +68,21 @@
     //是否是初次显示购物车气泡
     private var isFirstItemViewShowTips = true
 
-
+    // The product of the latest bind. The listeners read it when they fire, which lets one pair of
+    // listeners serve every product this row is bound to.
+    private lateinit var boundProductData: ProductData
+
+    // Turns true on the first bind, so later binds allocate no new listeners.
+    private var listenersRegistered = false
+
+    private companion object {
+        // The opaque colour #EB1600, kept as an Int so that no bind has to parse a string.
+        const val SHORT_STOCK_COLOR = 0xFFEB1600.toInt()
+    }
 
     /**
-     * Expects the lazy views above to exist in itemView; it resets their visibility and listeners
-     * on every call, so a recycled row never keeps another product's state.
+     * Expects the lazy views above to exist in itemView; every call resets their visibility and
+     * the product their listeners act on, so a recycled row never keeps another product's state.
      */
     fun initialOperate(position: Int, productData: ProductData){
         //改变商品购买数量
@@ -129,7 +140,7 @@
 
                     //当此商品缓存的商品数量大于当前最新查询的商品库存,库存字体修改为红色
                     if (productData.cartInventoryQty < productData.cartNumber){
-                        productQuantityView?.setQuantityTextColor(Color.parseColor("#EB1600"))
+                        productQuantityView?.setQuantityTextColor(SHORT_STOCK_COLOR)
                     }else{
                         productQuantityView?.setQuantityTextColor(Color.BLACK)
                     }
@@ -157,10 +168,27 @@
             }
         }
 
+        // Assigned only after the views are set up, so the listeners switch to the new product at
+        // the end of the bind.
+        boundProductData = productData
+        registerListenersOnce()
+    }
+
+    /**
+     * Registers the add button and stepper listeners on the first bind and does nothing afterwards.
+     * boundProductData must be assigned before the first call.
+     */
+    private fun registerListenersOnce() {
+        if (listenersRegistered) {
+            return
+        }
+        listenersRegistered = true
+
         /**加入购物车按钮点击事件*/
         productBuyCount?.apply {
-            // Replaced on every bind, so a click always acts on the product bound last.
             setOnClickListener {
+                // Read on each click, so a click always acts on the product bound last.
+                val productData = boundProductData
                 // The add type is saved before the login check, so it is recorded even when the
                 // user is sent to log in.
                 LiveProductListCartPrefConfig.saveProductListAddType("productListAdd")
@@ -194,6 +222,9 @@
 
         /** 数量为0时确认移除, increase为增加, 其他为减少 */
         productQuantityView?.setOnQuantityChangedListener { quantity, action ->
+            // Copied to a local, so the remove dialog keeps this product even if the row is
+            // rebound before the user confirms.
+            val productData = boundProductData
             if (quantity == 0) {
                 //移除的操作
                 context.takeIf { it is FragmentActivity }
